The tracker URL test checks every placeholder inside one long URL compared as a whole array. When a single placeholder stops being replaced, the failure shows one opaque mismatch and does not say which placeholder broke. The one-URL checks also repeat the same array wrapping each time. Each placeholder should be checked on its own, with a failure naming it, and the combined check kept.

Today `replaceParametersPutsTheGameAndCampaignValuesInTrackerUrls` builds one URL that carries `[GAME_CODE]`, `[VIEW_CODE]`, `[CAMPAIGN_CODE]`, `[PLACEMENT_CODE]`, `[SDK_VERSION]` and `[OS]` together. It runs that URL through `replaceParameters` with a second one holding `[ADVERTISING_ID]`, and compares the result with `assertArrayEquals`. That check is worth keeping, because it covers several URLs in one array and shows they come back in order. As the only check on each placeholder, though, it is weak. If `[VIEW_CODE]` were no longer replaced, the failure would only say that element 0 differs and print two long URLs. The reader would then have to compare them by eye. The later advertising-id check also wraps one template in `new String[] { ... }` and the expected value in another array, which is the same boilerplate every one-URL check needs.

I want one small private helper, `assertReplaced`. It wraps a single template in an array, calls `replaceParameters` with the given `SettingsApp` and `Campaign`, and compares the result with a one-element expected array. It passes the template as the `assertArrayEquals` message, so a failure names the placeholder. With that helper a per-placeholder check costs one line, so each of the six placeholders can be checked in its own short URL. I considered splitting the test into several test methods that share a setup helper. That would repeat `setGameId` and `updateDictionnary` for each placeholder and add more structure than this one test needs. A helper used inside the one test removes the repetition and sharpens the failures.

No check gets weaker. The combined two-URL array assertion stays exactly as it is, including the unset `[ADVERTISING_ID]` left unchanged. The `assertNull` for a null array also stays. The advertising-id check after `setTmpAdvertisingId("ad-42")` keeps its meaning and now goes through the helper. I reword the comment above the combined check, since its first clause, that each known placeholder is replaced, now describes the new per-placeholder lines. The kept comment says what the combined check adds: several URLs in one array, in order, with the unset advertising id left alone. The helper needs no new import, because `assertArrayEquals` with a leading message string is already part of the statically imported JUnit `Assert`.

Take two example inputs. Today `http://t/a?g=[GAME_CODE]&v=[VIEW_CODE]&...` must come back as `http://t/a?g=demo-game&v=VIEW-3&c=CMP-1&p=menu&s=1.1.6&o=android` in one comparison. With the helper, `http://t/a?o=[OS]` must give `http://t/a?o=android`, and `http://t/a?s=[SDK_VERSION]` must give `http://t/a?s=1.1.6`. A mismatch in either reports that template as its message. After `setTmpAdvertisingId("ad-42")`, `http://t/b?id=[ADVERTISING_ID]` still has to give `http://t/b?id=ad-42`, as it does now.

One assumption still has to be checked: that `replaceParameters` replaces a placeholder anywhere in a URL, not only when the other placeholders are present too. The combined URL already relies on plain substring replacement, so the short one-placeholder URLs should behave the same.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkRulesTest {
 
+	// Runs replaceParameters on a single tracker URL and checks the one URL it gives back; the
+	// template is the failure message, so a placeholder that is no longer replaced is named.
+	private static void assertReplaced(SettingsApp settings, Campaign campaign, String expected, String template) {
+		assertArrayEquals(template, new String[] { expected },
+				settings.replaceParameters(new String[] { template }, campaign));
+	}
+
 	@Test
 	public void initRefusesBadArguments() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,12 +58,20 @@
 		Campaign campaign = new Campaign("ADV1", "menu", null, null, null, 2, null, "720p", "CMP-1", "11");
 		campaign.setViewCode("VIEW-3");
 
+		// Each known placeholder is replaced on its own, SDK_VERSION giving 1.1.6 and OS android.
+		assertReplaced(settings, campaign, "http://t/a?g=demo-game", "http://t/a?g=[GAME_CODE]");
+		assertReplaced(settings, campaign, "http://t/a?v=VIEW-3", "http://t/a?v=[VIEW_CODE]");
+		assertReplaced(settings, campaign, "http://t/a?c=CMP-1", "http://t/a?c=[CAMPAIGN_CODE]");
+		assertReplaced(settings, campaign, "http://t/a?p=menu", "http://t/a?p=[PLACEMENT_CODE]");
+		assertReplaced(settings, campaign, "http://t/a?s=1.1.6", "http://t/a?s=[SDK_VERSION]");
+		assertReplaced(settings, campaign, "http://t/a?o=android", "http://t/a?o=[OS]");
+
 		String[] urls = settings.replaceParameters(new String[] {
 				"http://t/a?g=[GAME_CODE]&v=[VIEW_CODE]&c=[CAMPAIGN_CODE]&p=[PLACEMENT_CODE]&s=[SDK_VERSION]&o=[OS]",
 				"http://t/b?id=[ADVERTISING_ID]" }, campaign);
 
-		// Each known placeholder is replaced, SDK_VERSION giving 1.1.6 and OS android;
-		// [ADVERTISING_ID] is left as it is while no advertising id has been set.
+		// Together in one URL and one array, every placeholder is replaced and the URLs keep their
+		// order; [ADVERTISING_ID] is left as it is while no advertising id has been set.
 		assertArrayEquals(new String[] { "http://t/a?g=demo-game&v=VIEW-3&c=CMP-1&p=menu&s=1.1.6&o=android",
 				"http://t/b?id=[ADVERTISING_ID]" }, urls);
 		// A null array gives null, not an empty array.
@@ -64,7 +79,7 @@
 
 		// Once an id is set, the same placeholder is replaced.
 		settings.setTmpAdvertisingId("ad-42");
-		assertArrayEquals(new String[] { "http://t/b?id=ad-42" }, settings.replaceParameters(new String[] { "http://t/b?id=[ADVERTISING_ID]" }, campaign));
+		assertReplaced(settings, campaign, "http://t/b?id=ad-42", "http://t/b?id=[ADVERTISING_ID]");
 	}
 
 	@Test
